When a finance list item holds a number that the price formatter gives back as empty text, the user never sees the number. A plain number leaves the field blank. A percent value is worse: the field shows only "%", in a colour chosen from a number that is not on screen. Both look like real content, and the received value is lost.

In these cases the field should show the value as it was received, in the normal list colour, as non-numeric values already do. Values that format properly must keep their present text and colour.

bindListItem already has a sensible answer for input that is not a number: it sets list_item_finance_normal_color and shows value as it came. Input that passes isNumeric() but that PriceFormatter.formatPreservingScale turns into an empty string has no such answer. The code plainly expects that result, because both numeric branches compare valueStr with "" before they put symbol in front of it, but that check only protects the sign. Nothing decides what the user should see instead.

The percent branch handles it worst. It sets the text colour from changeColor(symbol + newNumStr) before it formats anything, and it then adds "%" whether or not there is a number to go with it. Take "-12.5%", where symbol is "-" and newNumStr is "12.5". If the formatter returns "", the check skips the sign, valueStr becomes "%", and the field shows a lone "%" in whatever colour changeColor picks for "-12.5". With the new lines the same failure shows "-12.5%" in the normal colour.

The plain number branch fails more quietly. For "+1500" with an empty result, the sign is skipped and textView.text receives "", so the field is blank and cannot be told apart from one that has no data. After the change it shows "+1500". The colour does not differ here, since this branch uses the normal colour in either case.

I treat the empty string as the failure signal because it is the one the existing checks already use. Wrapping the formatter in a try block would be a guess: nothing in this code suggests that formatPreservingScale throws, and a catch would not see an empty return value anyway. Changing the formatter itself is also the wrong level, because other screens probably call it and may rely on the empty result. What to display in its place is a decision for the binding adapter.

For the replacement text I choose the received string over a placeholder such as a dash. The non-numeric branches already show value untouched, so one rule covers every case that cannot be formatted, and the user still gets the figure that was sent. A dash would claim that there is no data, which is false here. Showing symbol plus the unformatted digits would introduce a third form of output for no benefit.

With this rule, four branches need the same two statements: the non-numeric percent, the percent that fails to format, the plain number that fails to format, and the final else. I put the statements in a private function, showRawValue, so that the text and the colour cannot drift apart between branches. It takes a non-null String, which suits the branches, since they already assign value directly.

The order inside the percent branch has to change as well. Formatting comes first, and changeColor is called only once there is text to colour. Otherwise the failed case would first take a colour from the signed number and then have it overwritten. For a value that formats, the outcome is the same as today: the colour comes from the same symbol + newNumStr argument, and the text is still the sign, the formatted number and "%". The old comment saying that "%" is appended even to an empty result stops being true, so it goes, and the file header and a comment above bindListItem state the new rule.

The signature and the listitem attribute stay as they are, which matters because the finance detail and rate detail layouts both bind strings through this function. They need no change, and they differ only where they would have displayed a blank or a bare "%". One edge case remains: if the received string is itself just "%", showing it as received still gives "%", which is faithful to the input.

Tests should pin both failure cases, which needs an input for which the formatter really returns ""; which inputs those are still has to be checked in PriceFormatter. For a percent and for a plain number, each with a sign, the test should expect the received string and the normal colour. Beside them I would keep a percent that formats, checking its sign, its suffix and the colour from changeColor, a plain number that formats, and a non-numeric string such as "N/A" that comes through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Data-binding adapters for finance views. bindListItem normalizes a value string and picks its
- * text and colour, using PriceFormatter for numbers and percents. bindAshiUnit shows the chart
- * unit label followed by 足 on an ArrowButton.
+ * text and colour, using PriceFormatter for numbers and percents; a value that cannot be formatted
+ * is shown as received. bindAshiUnit shows the chart unit label followed by 足 on an ArrowButton.
  */
 package jp.co.cyvatro.usstock.ui.finance
 
@@ -17,6 +17,8 @@
 import jp.co.cyvatro.usstock.view.view.ArrowButton
 
 object FinanceBindingAdapters {
+    // A non-null value is shown either formatted or exactly as received. An empty result from
+    // PriceFormatter counts as a failure to format.
     @BindingAdapter(value = ["listitem"])
     @JvmStatic
     @SuppressLint("SetTextI18n")
@@ -36,31 +38,28 @@
                 // string and the raw value is shown.
                 val newNumStr = valueLocal.substring(0, valueLocal.length - 1)
                 if (!newNumStr.isNumeric()) {
-                    textView.setTextColor(App.scope.getColor(R.color.list_item_finance_normal_color))
-                    textView.text = value
+                    showRawValue(textView, value)
                 } else {
-                    // Only percent values get a colour taken from the signed number; plain numbers
-                    // keep the normal colour.
-                    textView.setTextColor(PriceFormatter.changeColor(symbol + newNumStr))
-                    var valueStr = PriceFormatter.formatPreservingScale(newNumStr)
-                    // The sign is restored only when formatting produced text, but the % is
-                    // appended even to an empty result.
-                    if (valueStr != "") {
-                        valueStr = symbol + valueStr
+                    val valueStr = PriceFormatter.formatPreservingScale(newNumStr)
+                    if (valueStr == "") {
+                        showRawValue(textView, value)
+                    } else {
+                        // Only percent values get a colour taken from the signed number; plain
+                        // numbers keep the normal colour.
+                        textView.setTextColor(PriceFormatter.changeColor(symbol + newNumStr))
+                        textView.text = symbol + valueStr + "%"
                     }
-                    valueStr += "%"
-                    textView.text = valueStr
                 }
             } else if (valueLocal.isNumeric()) {
-                textView.setTextColor(App.scope.getColor(R.color.list_item_finance_normal_color))
-                var valueStr = PriceFormatter.formatPreservingScale(valueLocal)
-                if (valueStr != "") {
-                    valueStr = symbol + valueStr
+                val valueStr = PriceFormatter.formatPreservingScale(valueLocal)
+                if (valueStr == "") {
+                    showRawValue(textView, value)
+                } else {
+                    textView.setTextColor(App.scope.getColor(R.color.list_item_finance_normal_color))
+                    textView.text = symbol + valueStr
                 }
-                textView.text = valueStr
             } else {
-                textView.setTextColor(App.scope.getColor(R.color.list_item_finance_normal_color))
-                textView.text = value
+                showRawValue(textView, value)
             }
         }
     }
@@ -74,4 +73,11 @@
             view.setText(valueAddLabel)
         }
     }
+
+    // Fallback for a value that is not a number or that PriceFormatter cannot format. It always
+    // uses the normal colour, so the raw text does not suggest a rise or a fall.
+    private fun showRawValue(textView: SmartTextView, value: String) {
+        textView.setTextColor(App.scope.getColor(R.color.list_item_finance_normal_color))
+        textView.text = value
+    }
 }
